Company type is stored as a bare number (1 to 5), and the only place that says what each number means is a comment on the field. Any screen that wants to show "school" or "hospital" has to copy that mapping and hard-code the numbers. The bean should offer named type codes and a readable label for a company's type, leaving the stored number unchanged.

The class holds `useCompanyType` as a `Byte`, and `useCompanyTypes` as a `List<Byte>`. The meaning of the values lives only in the trailing comment: 1 is 小区, 2 is 学校, 3 is 商业, 4 is 医院, 5 is 康养. The getter and setter just pass the raw `Byte` through. Code elsewhere in the program already builds request objects with `setUseCompanyType(param.useCompanyType)`, so callers do work with the codes. Anything that wants to show a readable label, or compare against a specific type, has to repeat the numbers itself. That invites drift between screens and makes the comment the only source of truth.

I want the codes to live in the bean as named constants next to the field. I also want one method that turns the current `useCompanyType` into its display label. The field has to stay a `Byte` because it is what the server sends and receives. An enum would mean changing the stored format or adding conversion on every path, so plain `static final byte` constants fit better. Static fields are also left out of serialization by the usual JSON libraries, so the wire shape of the bean does not change.

For the label method I deliberately avoid a `getXxx` name. This bean is probably turned into JSON by a library that walks getters. It is also used as a request body, so a `getUseCompanyTypeName()` could quietly add a new property to what the server receives. A plain `useCompanyTypeName()` keeps the label a client-side convenience. The method switches on the unboxed `useCompanyType`. That works because the case labels are compile-time `byte` constants. A null check has to come first, since unboxing a null `Byte` in a switch would throw.

Edge cases: a null type returns null. So does any code outside 1 to 5, such as 0 or a type the server adds later, and it does not throw. Views in this program already test strings with `TextUtils.isEmpty`, so null is easy for them to handle. With `useCompanyType` = 2, today a screen only has the number 2 to work with. With the new method it gets "学校". With `useCompanyType` = 7, or null, the method returns null and the caller can fall back to showing nothing. The existing getter, setter and field keep their behaviour, so every current caller compiles and sees the same values.

A test should check each constant against the values the comment documents, 1 through 5. It should check that each of those codes maps to its label. It should also check that null, 0 and 6 all give null rather than an exception. The field comment stays accurate, because the codes and their meanings do not change. The constants simply repeat the same mapping beside it in named form.

@@ -21,6 +21,16 @@
 
     public String useCompanyPhone;//使用单位电话
 
+    public static final byte TYPE_RESIDENTIAL = 1;//小区
+
+    public static final byte TYPE_SCHOOL = 2;//学校
+
+    public static final byte TYPE_COMMERCIAL = 3;//商业
+
+    public static final byte TYPE_HOSPITAL = 4;//医院
+
+    public static final byte TYPE_ELDERLY_CARE = 5;//康养
+
     public Byte useCompanyType;//1-小区，2-学校，3-商业，4-医院，5-康养
 
     public List<Byte> useCompanyTypes;//1-小区，2-学校，3-商业，4-医院，5-康养
@@ -117,6 +127,29 @@
         this.useCompanyType = useCompanyType;
     }
 
+    /**
+     * 使用单位类型对应的名称，类型为空或未知时返回null
+     */
+    public String useCompanyTypeName() {
+        if (useCompanyType == null) {
+            return null;
+        }
+        switch (useCompanyType) {
+            case TYPE_RESIDENTIAL:
+                return "小区";
+            case TYPE_SCHOOL:
+                return "学校";
+            case TYPE_COMMERCIAL:
+                return "商业";
+            case TYPE_HOSPITAL:
+                return "医院";
+            case TYPE_ELDERLY_CARE:
+                return "康养";
+            default:
+                return null;
+        }
+    }
+
     public String getUseCompanyAddress() {
         return useCompanyAddress;
     }
